Adding a tag on the EPG edit screen takes the dialog text exactly as it comes back. Typing "a, b" produces one chip labelled "a, b", even though the screen keeps its tags as a comma-separated string, so that single chip later reads back as two tags. Blank input yields an empty chip. A tag that is already on the screen can be added again, which leaves duplicate chips. The add-tag action should turn whatever the user confirms or picks into clean, distinct tags: one chip per tag, trimmed, with nothing empty or repeated.

Today a tap on the add-tag control starts a background task that loads every EPG tag from the DAO. In `onComplete` it opens the tag selection dialog. The offered list is narrowed with `AndroidUtils.splitTagsExcluding(tags, edit.getTagsString(), ",")`, so tags the screen already shows are kept out of the suggestions. The two callbacks, `onConfirm` and `onSelect`, then do the same four things with the raw `text`. They create a chip through `AndroidUtils.createTagChip`, store the text as the chip's view tag, attach a `ChipRemoveListener` and add the chip to `edit.tagsContainer`.

The weakness is that nothing looks at `text`. The excluding call only narrows the suggestions, and the `true` argument probably lets the user type free text. Confirmed text therefore bypasses that filter completely. The screen's own representation is a comma-separated string, the same one passed to the dialog with `","` as the separator. A chip whose text contains a comma therefore breaks that model. Leading and trailing spaces also leak into the stored tag, an empty confirmation becomes an empty chip, and a typed tag that already exists creates a second chip for the same tag.

Here is a concrete case. Suppose `edit.getTagsString()` returns "news,sport" and the user types " sport, movies ,,movies". Today one chip appears whose label and view tag are the full string " sport, movies ,,movies". If the screen rebuilds its tag string from the chips, as the excluding call suggests, the result is probably something like "news,sport, sport, movies ,,movies". That string holds a duplicate "sport", a padded "movies" and an empty entry. With the new behaviour the text is split on commas and each piece is trimmed. That gives "sport", "movies", "" and "movies". The empty piece is dropped, "sport" is dropped because the screen already holds it, and the second "movies" is dropped as a repeat within the input. Exactly one chip, "movies", is added. An empty or all-blank confirmation such as "  " adds nothing, where today it adds a blank chip.

I want this in one helper on the listener, `collectNewTags`, which returns the list of tags that still need chips. It seeds a `HashSet` with the trimmed, non-empty pieces of `edit.getTagsString()` split on ",". Then it walks the pieces of the dialog text and uses `seen.add(tag)` as the test. That one call rejects both tags the screen already has and repeats inside the input. A `List` keeps the user's order for the chips. I take the existing tags from `getTagsString` rather than walking the children of `tagsContainer`. The file already calls it and already treats it as the current state, since it feeds the same exclusion the dialog relies on. Reading the chips directly would mean assuming the container's concrete type and that every child is a chip with a string tag. I still need to check that `getTagsString` reflects chips added earlier in the same screen session, which it very probably does given how it is used.

The four chip-building lines move into a second helper, `addTagChip(String tag)`, and both callbacks become a loop over `collectNewTags(text)` that calls it. I considered keeping the logic inline in each callback. But the existing comment on `onSelect` stresses that both paths must leave the container in the same shape, and two hand-kept copies are exactly how that promise breaks. Sharing the code makes the promise structural. I keep the comment and adjust it to say both paths go through the same normalisation. The note about `setTag` keeping the raw text apart from the label moves to the helper and now describes the trimmed tag.

I also considered validating only in `onConfirm`, on the grounds that offered tags are already clean. Selected entries come from `getAllTags()`, though, and stored data may well contain padded names. If the dialog allows several picks in one session, a second pick of the same tag could also arrive after the first chip was added. Running both paths through the same filter costs nothing and covers those cases.

A few edge cases need care. A null `text` yields an empty list instead of an exception. A null tags string is treated as no existing tags. Comparison is exact after trimming, so "News" and "news" stay distinct. Case-folding would be a policy change about how tags are stored, and the DAO and the exclusion helper may not agree with it. The header comment currently says that whatever text the user confirms or selects becomes a chip. That stops being true, so I rewrite it to describe the splitting and filtering. New imports are needed for `ArrayList`, `HashSet` and `Set`. The constructor and public fields stay as they are, so the caller that builds the listener with `new AddEpgTagClickListener(editor, editor)` is unaffected.

A test should cover several inputs. It should call `collectNewTags` with a mocked `edit` whose `getTagsString` returns "news,sport" and show that " sport, movies ,,movies" gives exactly ["movies"]. It should show that "a,b" gives ["a", "b"] in that order, and that "", "  " and "," each give an empty list. With an empty tags string, "x, x" should give ["x"]. At the UI level, confirming "a, b" should grow the container by two chips whose view tags are "a" and "b". Confirming an already present tag should leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on the add-tag control of the EPG edit screen. A background task loads every EPG
  * tag from the database. When it completes, a tag selection dialog opens, offering that list
  * narrowed against the screen's current comma-separated tag string. Whatever text the user
- * confirms or selects becomes a chip appended to the screen's tag container. The chip's close icon
- * is wired to ChipRemoveListener so it can be taken out again.
+ * confirms or selects is split on commas and trimmed; blank pieces, repeats and tags the screen
+ * already holds are dropped, and each remaining tag becomes its own chip appended to the screen's
+ * tag container. Each chip's close icon is wired to ChipRemoveListener so it can be taken out again.
  */
 package app.touch.listeners;
 
@@ -14,7 +15,10 @@
 import com.seltelor.lazyiptvdeluxe.R;
 import com.seltelor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchEpgEdit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHolder;
 
@@ -32,6 +36,40 @@
     public AddEpgTagClickListener(ActivityTouchEpgEdit edit, Context context) {
         this.edit = edit;
         this.context = context;
+    }
+
+    // Splits the dialog text on commas, trims each piece and drops blanks, repeats within the
+    // text and tags the screen already holds, so every chip stands for one distinct tag.
+    public List<String> collectNewTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        String current = edit.getTagsString();
+        if (current != null) {
+            for (String existing : current.split(",")) {
+                String trimmed = existing.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public void addTagChip(String tag) {
+        Chip chip = AndroidUtils.createTagChip(edit, tag);
+        // Keeps the trimmed tag text on the chip view itself, apart from its displayed label.
+        chip.setTag(tag);
+        chip.setOnCloseIconClickListener(new ChipRemoveListener(edit));
+        edit.tagsContainer.addView(chip);
     }
 
     @Override
@@ -57,22 +95,19 @@
                         new TextSelectionListener() {
                             @Override
                             public void onConfirm(String text) {
-                                Chip chip = AndroidUtils.createTagChip(edit, text);
-                                // Keeps the raw tag text on the chip view itself, apart from its
-                                // displayed label.
-                                chip.setTag(text);
-                                chip.setOnCloseIconClickListener(new ChipRemoveListener(edit));
-                                edit.tagsContainer.addView(chip);
+                                for (String tag : collectNewTags(text)) {
+                                    addTagChip(tag);
+                                }
                             }
 
-                            // Picking an offered tag builds exactly the same chip as confirming
-                            // typed text, so both paths leave the container in the same shape.
+                            // Picking an offered tag goes through the same normalisation and
+                            // builds exactly the same chips as confirming typed text, so both
+                            // paths leave the container in the same shape.
                             @Override
                             public void onSelect(String text) {
-                                Chip chip = AndroidUtils.createTagChip(edit, text);
-                                chip.setTag(text);
-                                chip.setOnCloseIconClickListener(new ChipRemoveListener(edit));
-                                edit.tagsContainer.addView(chip);
+                                for (String tag : collectNewTags(text)) {
+                                    addTagChip(tag);
+                                }
                             }
 
                         }
